The wallet record list always shows every record of every month, so someone looking for an older month has to scroll past everything newer. Let people fold a month by tapping its label and unfold it with a second tap. A folded month should show only its label, followed by the number of hidden records in parentheses, so that it does not look empty. All months start unfolded and then look as they do today. A month should stay folded while the list is scrolled or given new data, and screens that create the list should need no changes.

Today `convert` writes `item.mouthStr` into `tv_home_wallet_usdt_data`, fetches the nested RecyclerView and always gives it a new LinearLayoutManager and a new HomeWalletRecodeListChildAdapter over `item.dataList`. Nothing in that path can leave the records out, and the label is plain text with no click handling here. A month with many records therefore always takes its full height, and the only way past it is to scroll.

The list is already grouped by month, so the month is the natural unit to fold. The label is also the right thing to tap. The records in the nested list probably have their own tap behaviour, and a listener on the whole row would be harder to keep apart from it. The label is the one view that remains when a month is folded, so the same tap target works in both directions.

The fold state cannot live in the row views, because rows are recycled and a view that showed May may show March a moment later. It cannot safely be a set of positions either, since positions shift when data is inserted or replaced. I keep a set of folded `mouthStr` values in the adapter. That survives both scrolling and a new data list, as long as the same adapter is in use. The set starts empty, so every month is unfolded at first. Adding a flag to HomeWalletRecodeListtData would also work, but a refresh that builds new group objects would lose it, and it would put screen state into a data class that other code probably shares.

Keying by month has one consequence: if the data holds two groups with the same `mouthStr`, for instance because a month is split across loaded pages, they fold together. I think that is what a user expects, but then refreshing only the tapped row would leave the other one stale. So the toggle goes through all groups and calls `notifyItemChanged` for each one with that month. The index in the data is not the adapter position when the list has header views, so I add `headerLayoutCount`.

In `convert`, the visibility of the nested list has to be written on every bind, both GONE and VISIBLE. If I only hid it, a row recycled from a folded month would stay hidden for an unfolded one. For a folded month I return right after that and build neither the layout manager nor the child adapter, since nobody would see them. Unfolding triggers another bind, which sets them up exactly as now. The two comments that say this setup happens on every bind need correcting.

Take a group with `mouthStr` "2021-05" and 12 entries in `dataList`. At present every bind shows "2021-05" above 12 records. With the change the first bind gives the same result. After a tap on the label the row reads "2021-05 (12)" with no records under it, and after a second tap it reads "2021-05" with the 12 records again. A group with an empty `dataList` reads "2021-05 (0)" when folded, which is at least honest.

The constructor keeps its single list parameter, so the dependency injection module that calls `HomeWalletRecodeListAdapter(list)` works unchanged. One thing still has to be checked: the label now consumes taps, so if a screen sets an item click listener on this outer adapter, that listener no longer fires for taps on the label.

A test should pin down that a fresh adapter binds a month with the plain label and a visible nested list, that one tap gives the count and hides the list, and that a second tap restores both. It should also rebind a holder from a folded month to an unfolded one and expect the list to be visible, replace the data and expect the month to remain folded, and cover a list with a header view as well as two groups that share a month.

@@ -1,11 +1,14 @@
 /*
  * Shows wallet records grouped by month, where each row holds a month label and a nested
- * RecyclerView. Every bind gives that nested list a fresh child adapter over the group's dataList
- * and a tap listener. The listener reads the tapped record's useType to decide whether to open the
+ * RecyclerView. Tapping the label folds the month down to its record count, and tapping it again
+ * unfolds it. Every bind of an unfolded month gives the nested list a fresh child adapter over the
+ * group's dataList and a tap listener.
+ * The listener reads the tapped record's useType to decide whether to open the
  * wallet detail screen through ARouter, passing the record as a serializable extra.
  */
 package com.fenlara.goweb3.mine.mvp.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,11 +25,27 @@
 class HomeWalletRecodeListAdapter(listData: ArrayList<HomeWalletRecodeListtData>) : BaseQuickAdapter<HomeWalletRecodeListtData,
         BaseViewHolder>(R.layout.recycle_item_home_wallet_usdt, listData) {
 
+    // Keyed by month label rather than position, so folds survive scrolling and new data.
+    private val foldedMonths = HashSet<CharSequence?>()
+
     override fun convert(helper: BaseViewHolder, item: HomeWalletRecodeListtData) {
-        helper.setText(R.id.tv_home_wallet_usdt_data, item.mouthStr)
+        val folded = item.mouthStr in foldedMonths
+        // A folded month shows only its label, so the label carries the number of hidden records.
+        helper.setText(
+            R.id.tv_home_wallet_usdt_data,
+            if (folded) "${item.mouthStr} (${item.dataList.size})" else item.mouthStr
+        )
+        helper.getView<View>(R.id.tv_home_wallet_usdt_data).setOnClickListener {
+            toggleMonth(item.mouthStr)
+        }
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_home_wallet_usdt_child)
-        // The layout manager and child adapter are recreated on every bind because recycled rows
-        // must switch to this group's records.
+        // Recycled rows may come from a month in the other state, so always set the visibility.
+        recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            return
+        }
+        // The layout manager and child adapter are recreated on every bind of an unfolded month
+        // because recycled rows must switch to this group's records.
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         val adapter = HomeWalletRecodeListChildAdapter(item.dataList)
         adapter.bindToRecyclerView(recyclerView)
@@ -64,4 +83,16 @@
             }
         }
     }
+
+    private fun toggleMonth(month: CharSequence?) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month)
+        }
+        // Several groups may share a month, and header views shift the adapter positions.
+        data.forEachIndexed { index, group ->
+            if (group.mouthStr == month) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
